Copying a resume's formal document record into temporary upload rows is not handled as one batch. Every copied row is committed on its own, so a failure partway leaves some rows committed and others not. Every copy is given position 1, unlike the image uploads, which number copies in order. A record whose stored document name is empty or only whitespace still becomes a temporary row, even though it names no file. The copy should commit once for the whole set, number its copies from 1 upward, and leave out records that name no document.

Today copyFormalRecordToTmp walks the list it is given and casts each element to HrInfo. It builds a Tmppic with the session id, a picture name, a timestamp, states 3, the resume document info type, a fixed picindex of 1, and origin and file-note fields. It then calls save and commit and appends the row to the result. The comment above the commit says plainly that the commit runs once per saved record. The header comment of the class says the same thing. So a batch of several records is committed row by row.

The per-record commit is the main weakness. If save throws on the third record, the first two are already committed. The upload session is then left holding part of a copy. The method declares MmtException, and a caller that catches it probably assumes nothing was written, but rows may already exist. One commit after the loop makes the batch behave as one unit as far as this method controls it. Whether the base class's session throws away pending saves on failure still has to be checked. Even so, moving the commit is the part this class owns.

The fixed picindex of 1 is the second gap. The inline comment already contrasts it with the image DAOs, which number from 1 upward by input order. For a single resume document the value is 1 either way. But the method takes a whole list, and when it gets more than one record every temp row lands on the same position. I number the rows from the count already collected plus one. Skipped records therefore leave no hole, and the indexes stay contiguous over what was actually copied.

The third gap is in the data. SQL_RESUME_DOC only requires uploadnewname to be not null. A stored name of "" or of spaces passes that filter and becomes a temp row whose name names no file. For a name that isFastDFS rejects, that blank also goes through getFileSuffix. I filter these in Java, trimming the name and skipping it when nothing is left.

I considered tightening the HQL instead, for example comparing the name with an empty literal. On databases that treat an empty string as null, such a comparison is never true and would hide every record. Filtering in Java behaves the same everywhere and does not touch the query or its paging. Since the query matches on id, at most one row comes back, so filtering after paging does not cost a record the page could have held.

To keep the loop readable, I move the field-by-field construction of a Tmppic into a private buildTmppic method. It takes the record, copyFlg, the session id and the position to use. The FastDFS check, the temp-name fallback, states 3, the info type, and the copyFlg handling of originid and originfilename move over unchanged. So do the original Chinese comments on those two lines. The helper declares MmtException, as the outer method already does, so nothing about checked exceptions changes. A second private helper, hasDocName, holds the blank-name test so the loop reads as "skip, build, save, collect".

When every record is skipped, or the input is null or empty, the method returns null. That is the contract the method already has for empty input, so callers that check for null need no change. I also avoid calling commit when nothing was saved. Previously an empty input never reached commit either, so that matches. A null element in the list still fails when its name is read, just as it does now. Guarding it is outside this task.

Take one HrInfo with id 42 and uploadnewname "a.doc", with copyFlg 0. Today that gives one Tmppic with picindex 1, originid 42, originfilename "a.doc", and one commit. After the change it gives exactly the same row and exactly one commit. With a list of two records named "a.doc" and "b.pdf", today both rows get picindex 1 and commit is called twice. After the change the rows get picindex 1 and 2, and commit is called once, after both saves.

Take one record whose uploadnewname is "  ". Today it becomes a Tmppic with states 3, whose name comes from isFastDFS or the temp-name fallback applied to "  ". After the change it is skipped. Because it is the only record, the method returns null and commit is never called. In a mixed list of "a.doc" and "  ", only "a.doc" is copied, at picindex 1.

Other code that has to change: the class header comment, which describes one commit per record, and the comment above the input check, which should also mention blank names. The comment about picindex being fixed at 1 goes away with the fixed value. getFormalRecord, preProccess and getRefuseCase stay as they are. The method signature, the return type and the null-for-empty behaviour are unchanged.

A test should pin down several things. For several valid records, the returned rows carry picindex 1..n in input order, and commit runs exactly once. Blank or whitespace names are skipped, and the remaining rows are numbered without gaps. An input of only blank names returns null with no save or commit. With copyFlg 1, originid is 0 and originfilename is null on every row. With copyFlg 0, they carry the record's id and name. A FastDFS name is kept as the picname, and any other name gets a session-based temp name.

@@ -1,7 +1,8 @@
 /*
  * Copies HrInfo resume document records into Tmppic rows for an upload session. getFormalRecord
  * reads the HrInfo row with the given id only when its uploadnewname is set, paged to maxCopyNum.
- * copyFormalRecordToTmp turns each record into a saved temp row and calls commit once per record.
+ * copyFormalRecordToTmp turns each record with a non-blank uploadnewname into a saved temp row,
+ * numbers the rows from 1 upward in input order and calls commit once after the whole batch.
  * preProccess and getRefuseCase return null.
  */
 package com.hc360.imgup.dao.impl;
@@ -26,7 +27,7 @@
 
 	@Override
 	public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult,	int copyFlg, long sessionId) throws MmtException {
-		// Null or empty input returns null.
+		// Null or empty input, or input in which no record names a document, returns null.
 		if(lstFormalResult != null && lstFormalResult.size() != 0) {
 
 			List<Tmppic> lstRet = new ArrayList<Tmppic>();
@@ -35,42 +36,24 @@
 
 				HrInfo hrMultimedia = (HrInfo)lstFormalResult.get(i);
 
-				Tmppic tmppic = new Tmppic();
+				// A record without a usable document name has no file to copy.
+				if(!hasDocName(hrMultimedia))
+					continue;
 
-				tmppic.setSessionid(sessionId);
-
-				String picName = hrMultimedia.getUploadnewname();
-
-				// A name that CommonFileOperate.isFastDFS accepts is kept as the temp name; any
-				// other name is replaced by a session-based temp name with the same suffix.
-				if(CommonFileOperate.isFastDFS(picName))
-					tmppic.setPicname(picName);
-				else
-					tmppic.setPicname(UploadUrlInfo.getTmpUploadFileName(sessionId, UploadUrlInfo.getFileSuffix(picName)));
-
-				tmppic.setPubdate(DateUtils.getSysTimestamp());
-
-				tmppic.setStates(3L);
-
-				tmppic.setInfotype(String.valueOf(UploadType.RESUME_DOC.getIndex()));
-
-				// Every copy gets position 1, unlike the image DAOs, which number from 1 upward by
-				// input order.
-				tmppic.setPicindex(1L);
-
-				tmppic.setOriginid(copyFlg == 1 ? 0L : hrMultimedia.getId());	// 这是原始记录,如果copyFlg==1表示拷贝所有记录,originid设为0表示所有拷贝
-
-				tmppic.setOriginfilename(copyFlg == 1 ? null : picName);	// 这是原始记录,如果copyFlg==1表示拷贝所有记录,originid设为0表示所有拷贝
-				tmppic.setFilenotes(hrMultimedia.getUploadoldname());
+				// Positions run from 1 upward over the records actually copied, like the image DAOs.
+				Tmppic tmppic = buildTmppic(hrMultimedia, copyFlg, sessionId, lstRet.size() + 1);
 
 				save(tmppic);
 
-				// Commit is called inside the loop, once per saved record, rather than once after
-				// all records.
-				commit();
 				lstRet.add(tmppic);
 
 			}
+
+			if(lstRet.isEmpty())
+				return null;
+
+			// Commit once for the whole batch instead of once per saved record.
+			commit();
 
 			return lstRet;
 		}
@@ -87,6 +70,42 @@
 	 	return page.getLstResult();
 	}
 
+	private static boolean hasDocName(HrInfo hrMultimedia) {
+		String picName = hrMultimedia.getUploadnewname();
+		return picName != null && picName.trim().length() != 0;
+	}
+
+	private Tmppic buildTmppic(HrInfo hrMultimedia, int copyFlg, long sessionId, long picIndex) throws MmtException {
+
+		Tmppic tmppic = new Tmppic();
+
+		tmppic.setSessionid(sessionId);
+
+		String picName = hrMultimedia.getUploadnewname();
+
+		// A name that CommonFileOperate.isFastDFS accepts is kept as the temp name; any
+		// other name is replaced by a session-based temp name with the same suffix.
+		if(CommonFileOperate.isFastDFS(picName))
+			tmppic.setPicname(picName);
+		else
+			tmppic.setPicname(UploadUrlInfo.getTmpUploadFileName(sessionId, UploadUrlInfo.getFileSuffix(picName)));
+
+		tmppic.setPubdate(DateUtils.getSysTimestamp());
+
+		tmppic.setStates(3L);
+
+		tmppic.setInfotype(String.valueOf(UploadType.RESUME_DOC.getIndex()));
+
+		tmppic.setPicindex(picIndex);
+
+		tmppic.setOriginid(copyFlg == 1 ? 0L : hrMultimedia.getId());	// 这是原始记录,如果copyFlg==1表示拷贝所有记录,originid设为0表示所有拷贝
+
+		tmppic.setOriginfilename(copyFlg == 1 ? null : picName);	// 这是原始记录,如果copyFlg==1表示拷贝所有记录,originid设为0表示所有拷贝
+		tmppic.setFilenotes(hrMultimedia.getUploadoldname());
+
+		return tmppic;
+	}
+
 	@Override
 	public List preProccess(long id, long SessionId) throws MmtException {
 		return null;
